A host that opens the commodity links panel has no way to follow what happens to it. If the panel cannot be placed, the call simply returns, and when the panel later goes away nothing tells the host either. Let a host optionally learn that the panel was added to its container, that an attempt to show it failed, and that it is gone. The last case should say whether the panel was removed by its own dismissal or went away for another reason. Hosts that do not ask for this must see no difference.

Today the panel is fire and forget. The method that places it returns at once when the fragment manager is null, and when the transaction throws it prints the stack trace and carries on. In both cases the caller gets control back exactly as if the panel had been placed. The live host screen creates a panel and shows it through its child fragment manager in a single expression, so it keeps nothing it could question afterwards.

The closing side is just as quiet. The delayed block removes the panel through the parent's child manager and tells nobody, and onDestroy only clears the handler. A host that wants to restore a control, or open something else once the panel has gone, would have to guess from the 180 ms delay. That guess is wrong whenever the panel disappears by another path, such as being replaced in its container.

I want one optional listener with three events: shown, show failed, and closed with a flag. A Boolean returned from show is the obvious smaller alternative, but it cannot be honest. commit only schedules the transaction, so a true result would mean that the request was accepted, not that the panel is in place, and it would say nothing about closing. A setter leaves show's signature alone, so the existing two-argument call still compiles and, with no listener set, none of the notifications go anywhere.

For the shown event I attach a callback with runOnCommit to the same transaction. It runs once the replace has been carried out, which is the first moment the claim is true. Calling the listener straight after commit would be simpler but early. The transaction is not put on the back stack, and runOnCommit requires that, so the two fit together.

The closed event belongs in onDestroy rather than in the delayed block. The block covers only one way out, and at that point the removal has merely been requested. onDestroy also covers replacement and teardown of the host. To tell the cases apart, the block sets a flag just before it asks for the removal. If the host is torn down before the delayed block gets there, the flag stays false; that is what I want, because it was not the dismissal that took the panel away.

Take show with a null manager. Under the present lines it returns and the host learns nothing; under the new ones the host receives onPanelShowFailed once. With a manager whose state is already saved, commit throws, the trace is printed as now, and the same failure event follows. In an ordinary session, where the panel opens and is then dismissed, there are no notifications today, whereas the new sequence is onPanelShown followed by onPanelClosed(true). If another fragment replaces the panel instead, the second event is onPanelClosed(false).

Closed should only follow shown, so I keep a second flag that the commit callback sets and onDestroy checks. Both flags are reset before the listener is called, so an instance that is shown again starts clean. A panel that the system recreates has no listener, because the listener is not part of saved state, and it stays silent; the new host has to set one on the panels it opens itself. One limit remains: a panel with no parent fragment is still not removed by its dismissal, so it reports no close until it is destroyed. Changing where such a panel is removed is a separate question.

Listeners run while the fragment manager is still working through a transaction, or inside onDestroy. Opening another panel from a callback is fine with an ordinary commit, which is what show uses, but a synchronous commit there would be rejected. The comment in the placing method also has to change, since it says that a null manager fails silently, and the class description should mention the new reporting.

Tests should pin down the order and number of events: a null manager gives exactly one failure and nothing else, a manager with saved state does the same, and a dismissed panel gives shown and then closed with true after the delay. A replaced panel should give closed with false, and destroying the host during the delay should also give false. A last case should run show and dismissal with no listener set and check that the panel is added and removed as before.

@@ -4,6 +4,8 @@
  * delegate, to the base class through init. show places this fragment into a container with a
  * replace transaction. onDimiss removes it from its parent's child manager after a short delay,
  * and onDestroy clears the handler so that pending removal cannot run after destruction.
+ * A host can follow the panel through an OnPanelStateListener, which reports that it was added,
+ * that it could not be shown, or that it is gone.
  */
 package com.talrira.mxbaking.stream.host
 
@@ -12,6 +14,18 @@
 import com.talrira.mxbaking.stream.presenter.MultiLiveEventBusDelegate
 
 class CommodityLinksFloatFragment: AbsBaseLiveFloatFragment() {
+
+    interface OnPanelStateListener {
+        // The panel has been added to its container.
+        fun onPanelShown()
+
+        // This attempt to show the panel failed, so it was not added.
+        fun onPanelShowFailed()
+
+        // A panel that was shown is gone. dismissed is true when onDimiss removed it, and false
+        // when it went away otherwise, for example replaced or destroyed together with its host.
+        fun onPanelClosed(dismissed: Boolean)
+    }
 
     companion object {
         fun newInstance(delegate: MultiLiveEventBusDelegate?, type: Int): CommodityLinksFloatFragment {
@@ -30,18 +44,37 @@
 
     private var mBaseMemberListFragment: CommodityLinksLandscapeFragment? = null
     private var mHandler: WeakHandler = WeakHandler()
+    private var mPanelStateListener: OnPanelStateListener? = null
+    private var mPanelShown = false
+    private var mRemovedByDismiss = false
+
+    // Set this before show, otherwise a failed attempt goes unreported.
+    fun setOnPanelStateListener(listener: OnPanelStateListener?) {
+        mPanelStateListener = listener
+    }
 
     private fun addSelfToContaniner(fragmentManager: FragmentManager?, ctrId: Int) {
         if (fragmentManager == null) {
+            mPanelStateListener?.onPanelShowFailed()
             return
         }
         try {
-            // A failing commit, for example after state has been saved, is only printed, so show
-            // can return without adding the fragment. A null manager does the same silently.
-            fragmentManager.beginTransaction().replace(ctrId, this).commit()
+            // A failing commit, for example after state has been saved, is printed and reported to
+            // the listener, as is a null manager. commit only schedules the transaction, so the
+            // panel counts as shown once runOnCommit fires.
+            fragmentManager.beginTransaction()
+                .replace(ctrId, this)
+                .runOnCommit { onAddedToContainer() }
+                .commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            mPanelStateListener?.onPanelShowFailed()
         }
+    }
+
+    private fun onAddedToContainer() {
+        mPanelShown = true
+        mPanelStateListener?.onPanelShown()
     }
 
     override fun initContainerFragment() {
@@ -52,6 +85,14 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        // Every way out ends here, so closing is reported from this one place.
+        val wasShown = mPanelShown
+        val dismissed = mRemovedByDismiss
+        mPanelShown = false
+        mRemovedByDismiss = false
+        if (wasShown) {
+            mPanelStateListener?.onPanelClosed(dismissed)
+        }
     }
 
     override fun onDimiss() {
@@ -65,6 +106,7 @@
             }
             val fragmentParent = this@CommodityLinksFloatFragment.parentFragment
             if (fragmentParent != null) {
+                mRemovedByDismiss = true
                 fragmentParent.childFragmentManager.beginTransaction().remove(this@CommodityLinksFloatFragment).commitAllowingStateLoss()
             }
         }, 180)
